The PDF export always puts the whole content view on one page as tall as the view. Long content becomes a strip that prints shrunken or cropped, and content much larger than the screen can fail to render at all. Long exports should run over several equally sized A4-shaped pages at the current width, ending a page between lines of content where a nearby gap allows. Content that already fits within one such page should keep a single page of its own size. Pages should be white, not black, wherever the content leaves them uncovered.

The render branch takes a bitmap of `helper.binding.contentView`, reads the view's height and width, and opens exactly one page with `new PdfDocument.PageInfo.Builder(width, height, 1)`. The page is therefore the view's shape, whatever that is. For a short receipt-like view this is fine. For a long one it is a strip no paper matches, so a printer has to shrink it until it is hard to read or cut it off.

There is a second obstacle in the same place. The bitmap comes from `getDrawingCache`, and the platform declines to build that cache when the view needs more memory than its drawing cache limit, which is roughly tied to the screen size. In that case `getDrawingCache` returns null, and `Bitmap.createBitmap` throws on a null source. So the content that needs several pages most is the content likely to fail before any page exists. Splitting into pages while keeping the cache would only help views up to about one screen.

For that reason I draw the view myself. `drawContent` creates an `ARGB_8888` bitmap of the view's laid-out width and height and calls `draw` on a canvas over it. The cache limit no longer applies; ordinary memory does. One detail needs care: `View.draw` works in scrolled coordinates, so I translate by the negative scroll offsets first. Without it, a content view that is itself scrolled would be shifted in the picture.

The bitmap now has the view's own size by construction, so the scaling step through `createScaledBitmap` has nothing left to do and goes away. The `Paint` goes with it. Today it serves only to fill the page, and the colour it is given afterwards is never used, because the bitmap is drawn with a null paint.

For the page shape I keep the content's width and derive the height from A4 proportions, 297 to 210. The alternative is a true A4 page in points, with the bitmap scaled down to fit. That would change the nominal size of every export, including those that look right today. Keeping the width means the content appears at the same scale as now, and a printer fits an A4-shaped page onto A4 paper without distorting it.

The page height is the smaller of the view height and the A4-derived height. That minimum keeps short exports as they are: content no taller than an A4-shaped page gets one page of exactly its own size, and no empty tail is added. Once the content is taller, every page has the same full height, including the last. I prefer that to trimming the last page, because a document with one odd-sized sheet is awkward to print.

Equal pages bring the background into question. The present code fills the page with a default `Paint`, which is opaque black, and relies on the bitmap to cover it. A last page that is only partly filled would then end in a black block. So each page is filled with `Color.WHITE` first. This also reaches single-page exports: any transparent part of the content view, which comes out black today, comes out white. I think that is what a reader expects of paper, and it is better to have one rule than a background that depends on length, but it is a visible difference and the request says so.

Cutting at a fixed height would often slice a line of text in half. The bitmap is at hand, so `findPageBreak` can look for a better place. It starts at the row where the page would be full and walks upwards, taking the first row whose pixels all have one colour. Such a row is normally the gap between two lines or a full-width divider, and starting the next page there cuts through no glyphs. The search covers the last quarter of the page; if it finds nothing, the page ends at the full height.

I considered walking the child views and breaking at their edges instead. That depends on how the content layout is built, and a single tall text view would offer no edges at all. Pixels work for any layout. Their weakness is content with a vertical border or a coloured column running all the way down: no row is of one colour, so the break falls back to the fixed height. That is no worse than a plain cut, and nothing is lost or repeated, since the next page begins at exactly the row where the last one stopped.

Take a view of 1080 by 2400. Under the present lines it gives one page of 1080 by 2400. Under the new ones the page height is 1080 times 297 divided by 210, which is 1527 in integer arithmetic. The first page would be full at row 1527, and the search runs from there down to row 1147. If row 1500 is the first blank one, page one holds rows 0 to 1499 and page two starts at row 1500, with 900 rows of content and 627 rows of white beneath. If no row in that range is blank, page one holds 1527 rows and page two the remaining 873.

Take 1080 by 1200 next. The minimum gives a page height of 1200, `findPageBreak` sees at once that the content ends within the page and returns 1200, and the loop stops after one page of 1080 by 1200, numbered 1. That matches today's page size and number. The one awkward case is content just over the limit: at 1528 rows a second page appears with very little on it. I accept that over squeezing the content, because squeezing would make the scale vary from one export to the next.

The loop has to move forward on every pass. The search stops above `limit - pageHeight / BREAK_SEARCH_DIVISOR`, and with a divisor of 4 that bound always lies below the top of the page for any page height of at least one row. So `bottom` is always greater than `top`, and the last pass returns the bitmap's height, which ends the loop. The row buffer is allocated once per search and reused, so looking for a gap costs a few hundred row reads per page at most at this example's size.

I keep the bitmap alive and do not recycle it after the last page. The pages hold recorded drawing until the document is written, and releasing the pixels before then could leave the output without its picture. The cost is one full-size bitmap during the export, where today there is a cached one plus its copy. Very tall content can still exhaust memory, and I leave that limit as it stands.

A test should pin down the page count and sizes: one page of the view's own size at or below the A4-derived height, and equal pages above it. It should also check that a bitmap with a single blank row inside the last quarter breaks exactly there, that one without any breaks at the full height, and that the slices together cover every row once. A view with a transparent background, and one taller than several screens, are worth rendering on a device, because the white fill and the move away from the drawing cache matter most there.

@@ -2,7 +2,8 @@
  * Handles clicks in a PDF export dialog whose state lives in the shared PdfExportHelper, and the
  * view id picks save, share, render or close. Save and share set shouldShare, then either reuse an
  * existing pdfPath or call createPdf. The render branch snapshots the helper's content view into a
- * one-page PDF in outputDir and records the file in pdfPath. Every action first needs API 30 or
+ * PDF of one or more A4-shaped pages in outputDir, broken between lines where possible, and
+ * records the file in pdfPath. Every action first needs API 30 or
  * later, or a 0 result from the storage-permission check; otherwise a permission request is made
  * instead.
  */
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.media.MediaScannerConnection;
 import android.os.Build;
@@ -25,6 +27,13 @@
 import java.io.OutputStream;
 
 public final class PdfExportClickListener implements View.OnClickListener {
+
+    // A4 proportions, used to derive the page height from the content width.
+    private static final int A4_WIDTH_MM = 210;
+    private static final int A4_HEIGHT_MM = 297;
+
+    // A page may end early by up to its height divided by this, to avoid cutting through a line.
+    private static final int BREAK_SEARCH_DIVISOR = 4;
 
     /**
      * Shared with the rest of the export flow; this listener reads context, pdfPath, outputDir,
@@ -75,7 +84,7 @@
                 return;
             }
 
-            // Render the content view into a single-page PDF
+            // Render the content view into a PDF, over several pages when it is tall
             if (view.getId() == 2131362019) {
                 // mkdirs also creates missing parent directories; if creation fails, the problem
                 // surfaces as an IOException when the stream opens below.
@@ -84,25 +93,28 @@
                     directory.mkdirs();
                 }
 
-                // The cache must be enabled before getDrawingCache, and createBitmap copies it
-                // because disabling the cache on the next line releases it.
-                helper.binding.contentView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(helper.binding.contentView.getDrawingCache());
-                helper.binding.contentView.setDrawingCacheEnabled(false);
+                Bitmap bitmap = drawContent(helper.binding.contentView);
                 int height = helper.binding.contentView.getHeight();
                 int width = helper.binding.contentView.getWidth();
                 PdfDocument document = new PdfDocument();
-                // Page size equals the view size in pixels, with page number 1.
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
-                Canvas canvas = page.getCanvas();
-                Paint paint = new Paint();
-                // A default Paint is opaque black, so the page is filled black before the bitmap
-                // covers it.
-                canvas.drawPaint(paint);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                paint.setColor(-16776961);
-                canvas.drawBitmap(scaledBitmap, 0.0F, 0.0F, null);
-                document.finishPage(page);
+                // Content that fits one A4-shaped page keeps a page of exactly its own size; taller
+                // content is spread over pages of equal size.
+                int pageHeight = Math.min(height, width * A4_HEIGHT_MM / A4_WIDTH_MM);
+                int pageNumber = 1;
+                int top = 0;
+                while (top < height) {
+                    int bottom = findPageBreak(bitmap, top, pageHeight);
+                    PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, pageHeight, pageNumber).create());
+                    Canvas canvas = page.getCanvas();
+                    // White shows through transparent content and below the end of a page that is
+                    // not completely filled.
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, new Rect(0, top, width, bottom),
+                            new Rect(0, 0, width, bottom - top), null);
+                    document.finishPage(page);
+                    top = bottom;
+                    pageNumber++;
+                }
                 String outputDir = helper.outputDir;
                 // The millisecond timestamp gives each render its own file name, so repeated
                 // renders do not overwrite earlier files.
@@ -149,4 +161,47 @@
         // itself is not replayed afterwards.
         PermissionRequester.requestStoragePermission(helper.context);
     }
+
+    /**
+     * Draws the whole view into a bitmap of its laid-out size. The drawing cache is not used
+     * because the platform gives no cache bitmap for views much larger than the screen.
+     */
+    private static Bitmap drawContent(View contentView) {
+        Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw works in scrolled coordinates, so the scroll offset is taken back out.
+        canvas.translate(-contentView.getScrollX(), -contentView.getScrollY());
+        contentView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the row at which the page starting at top ends, exclusive. Prefers the lowest row of
+     * a single colour in the last part of the page and falls back to the full page height.
+     */
+    private static int findPageBreak(Bitmap bitmap, int top, int pageHeight) {
+        int limit = top + pageHeight;
+        if (limit >= bitmap.getHeight()) {
+            return bitmap.getHeight();
+        }
+
+        int earliest = limit - pageHeight / BREAK_SEARCH_DIVISOR;
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = limit; y > earliest; y--) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            if (isSingleColor(row)) {
+                return y;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean isSingleColor(int[] row) {
+        for (int pixel : row) {
+            if (pixel != row[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
